The generic fragment host can only be told which fragment to show, by class name. There is no way to hand that fragment any arguments, so every hosted fragment must get its data some other way. Callers should be able to pass an optional set of arguments along at launch. Existing launches must behave exactly as they do today.

Today `start` builds an intent that carries only the "fragment_name" extra, plus the flags and the static `displayMode` for the lockscreen guide. `onCreate` reads that name back and `replaceFragment` calls `Fragment.instantiate(this, fragmentName)`. As a result, the hosted fragment always comes up with null arguments. A fragment that needs input, such as an id or a mode, has no channel through this host except another static field. The host already uses that pattern for `displayMode`, and it does not scale.

The natural route is the fragment's own arguments bundle. I will add a `start` overload that takes a `Bundle args` and puts it in the intent under a "fragment_args" extra when it is non-null. The existing three-argument `start` delegates with null, so the launches from the home screen and the guide notifier compile and behave unchanged. On the receiving side, `replaceFragment(String)` stays public with the same result and delegates to a new `replaceFragment(String, Bundle)`. That new method calls `Fragment.instantiate(this, fragmentName, args)`, and `onCreate` passes `getIntent().getBundleExtra("fragment_args")`. Routing through `Fragment.instantiate` with arguments is better than setting fields on the fragment afterwards, because the arguments survive fragment recreation. The intent also persists across activity recreation, so the same bundle is applied again when `onCreate` runs a second time.

Edge cases: a null bundle must behave exactly like the old path. The support library's two-argument `instantiate` forwards null arguments itself, so passing null explicitly changes nothing. An empty bundle is forwarded as an empty, non-null arguments object. The lockscreen guide logic, the flags and `displayMode` handling are untouched, since the new overload contains the old body.

Two examples. `start(ctx, LockscreenGuideDialog.class.getName(), true)` currently yields an intent with only "fragment_name" and a guide fragment whose `getArguments()` is null. With the new lines it yields the same intent and the same null arguments. `start(ctx, "SomeFragment", false, args)` with args holding "id" = 5 yields a hosted fragment whose `getArguments().getInt("id")` is 5. A Robolectric test should build the activity from such an intent and assert the fragment in `R.id.fragment` sees that value. It should also confirm that a launch without args still gives null arguments.

@@ -33,6 +33,13 @@
     public static int MODE_DIALOG = 2;
 
     public static void start(Context context, String fragmentName, boolean isDialog) {
+        start(context, fragmentName, isDialog, null);
+    }
+
+    /**
+     * Same as start, but also hands args to the hosted fragment as its arguments. args may be null.
+     */
+    public static void start(Context context, String fragmentName, boolean isDialog, Bundle args) {
         Intent starter = new Intent(context, CommonFragmentActivity.class);
         starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // fragmentName must not be null here, since equals is called on it.
@@ -48,6 +55,9 @@
         }
 
         starter.putExtra("fragment_name", fragmentName);
+        if (args != null) {
+            starter.putExtra("fragment_args", args);
+        }
         context.startActivity(starter);
     }
 
@@ -67,16 +77,21 @@
         }
 
         setContentView(R.layout.common_fragment_activity);
-        replaceFragment(getIntent().getStringExtra("fragment_name"));
+        replaceFragment(getIntent().getStringExtra("fragment_name"),
+                getIntent().getBundleExtra("fragment_args"));
     }
 
     public boolean replaceFragment(String fragmentName) {
+        return replaceFragment(fragmentName, null);
+    }
+
+    public boolean replaceFragment(String fragmentName, Bundle args) {
         // Returns false for a null or empty name. commitAllowingStateLoss lets the swap go through
-        // even after the activity's state has been saved.
+        // even after the activity's state has been saved. args, if any, become the fragment's arguments.
         if (!TextUtils.isEmpty(fragmentName)) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            Fragment fragment = Fragment.instantiate(this, fragmentName);
+            Fragment fragment = Fragment.instantiate(this, fragmentName, args);
             if (fragment != null) {
                 transaction.replace(R.id.fragment, fragment);
                 transaction.commitAllowingStateLoss();
